A price container can report that it has a decimal zone while it holds none. The five-argument constructor always marks the decimal part as present, even when the decimal zone passed in is null. Clearing the decimal zone later leaves the flag set as well. Code that builds the price display checks the flag and then uses the decimal zone, so it can be handed a null zone. The container should only claim a decimal part when a decimal zone actually exists. Comparison and hashing should follow what the container reports.

The container keeps two things that describe the same fact: the decimalDisplayZone reference and the hasDecimalDisplayZone boolean. The field comment says openly that they are kept apart and that callers must keep them in step. The class itself does not keep them in step. The five-argument constructor chains to the integer-only one, which sets the flag to false. It then stores the decimal zone and sets the flag to true with no condition. A comment there even says it is set to true when the zone is null. The setters also change each value on its own, so setDecimalDisplayZone(null) leaves a true flag behind.

This matters because of how the flag is read. The delta-state helper asks isHasDecimalDisplayZone() and, when that is true, passes getDecimalDisplayZone() into its digit-count routine. That routine almost certainly reads the zone's properties, so a true flag with a null zone probably ends in a NullPointerException deep in message generation. The same helper also uses the flag to decide whether a price with a dot is acceptable, so a stale true flag changes that decision too. The component factory calls the five-argument constructor with whatever decimal zone it has, which is probably null in some template configurations.

Take a concrete case. Call new TemplatePriceContainerZone("p", "p", new Dimension2D(300, 200), integerZone, null). Today isHasDecimalDisplayZone() returns true and getDecimalDisplayZone() returns null. After the fix the flag is computed from the zone, so the same call yields false, just as if the four-argument constructor had been used. A second case: build a container with a real decimal zone, so the flag is true, then call setDecimalDisplayZone(null). Today the flag stays true. After the fix isHasDecimalDisplayZone() returns false, because there is no zone to display a decimal part in.

I can see two ways to fix this. The first is to have every setter enforce the invariant. setDecimalDisplayZone would rewrite the flag, and setHasDecimalDisplayZone(true) would throw when no zone is set. That changes what existing callers of the setters see. It also makes the result depend on call order: a caller who sets the flag and then the zone would get an exception that it does not get today. The second way is to treat the stored boolean as what the caller wants and to make the public answer effective. The getter returns the stored flag only while a decimal zone is present. The setters keep their current behaviour, and the only observable difference is that the getter no longer claims a decimal part that cannot exist. I prefer the second way. It fixes the dangerous case and does not change any setter's contract.

The constructor should still be cleaned up, so that a freshly built object has a stored flag that matches the zone. Setting the flag to decimalDisplayZone != null keeps a newly built container honest even at the field level. It also makes the raw state of a five-argument container with a null zone the same as that of a four-argument container. The comment about chaining has to change as well. It currently says the flag is set to true after the chained call. It must now say the flag is set from the decimal zone after that call, and the order still matters.

equals and hashCode currently compare the raw hasDecimalDisplayZone field. If the getter reports the effective value, two containers that behave the same could still compare unequal. Suppose both have a null decimal zone, one with a stale true flag and one with false. Their observable state is identical, but they differ in equality. I will switch both methods to use isHasDecimalDisplayZone(). They stay consistent with each other: when the effective values agree, the hash contributions agree. The decimal zone itself is already compared and hashed separately, so nothing is lost. The hashCode comment already says the hash matches the fields that equals compares. I will adjust it to say it is the effective flag that takes part.

Serialization stays compatible. The field name, its type and serialVersionUID do not change. An object stored earlier with a true flag and a null zone will now read as having no decimal part, which is the whole point. Using the getter inside equals and hashCode means a subclass that overrides the getter would affect equality. However, equals already requires an exact class match, so the comparison stays symmetric.

Nothing changes for the integer-only constructor. It still sets the flag to false, and the getter returns false whatever the zone is. For a five-argument container with a real zone, the getter returns true, exactly as before. That is the path the helper relies on to format decimals, so valid templates keep producing the same messages. G4ShelfLabelVisitor reads getDecimalDisplayZone() directly, and that getter is untouched, so it receives the same reference as today.

One edge case remains: calling setHasDecimalDisplayZone(true) on a container without a decimal zone. The stored flag becomes true, but the getter reports false until a zone is set. If a zone is set later, the stored wish takes effect. This seems the least surprising reading, and the setter's Javadoc should say so. Likewise, the Javadoc of setDecimalDisplayZone should state that passing null hides the decimal part whatever the stored flag says. The field comment, which today tells callers they must keep the two in step, will instead describe the stored value as a wish that only takes effect with a zone present.

The getter's own Javadoc is short and in French, like its neighbours. I will keep that language and add one line saying the answer is always false when no decimal zone is set. Callers depend on this guarantee when they dereference the zone after checking the flag.

A test should pin down the following cases. The five-argument constructor with a null decimal zone reports no decimal part and equals a four-argument container with the same ident, name, size and integer zone. With a real decimal zone it still reports one. setDecimalDisplayZone(null) turns the answer to false. setHasDecimalDisplayZone(true) without a zone still reports false, and setting a zone afterwards makes it true. Two containers differing only by a stale flag over a null zone are equal and share a hash code. The existing helper tests built with both constructors should keep passing unchanged.

@@ -15,8 +15,9 @@
     private AbstractTemplateDisplayZone integerDisplayZone;
     private AbstractTemplateDisplayZone decimalDisplayZone;
     /**
-     * Kept apart from decimalDisplayZone. The setters change each one on its own, so callers must
-     * keep the flag and the zone in step.
+     * Whether the decimal part is wanted. It only takes effect while decimalDisplayZone is set:
+     * isHasDecimalDisplayZone() never reports a decimal part without a zone to display it in,
+     * so a stale value here can no longer lead callers to a null decimal zone.
      */
     private boolean hasDecimalDisplayZone;
 
@@ -30,14 +31,14 @@
                                         Dimension2D maxSize,
                                         AbstractTemplateDisplayZone integerDisplayZone,
                                         AbstractTemplateDisplayZone decimalDisplayZone) {
-        // Chains to the integer-only constructor, which clears the flag. The flag is set to true
-        // only after that call, so this order matters.
+        // Chains to the integer-only constructor, which clears the flag. The flag is set from the
+        // decimal zone only after that call, so this order matters.
         this(ident, name, maxSize, integerDisplayZone);
 
         this.decimalDisplayZone = decimalDisplayZone;
-        // Set to true even when decimalDisplayZone is null; the flag is never derived from the
-        // zone itself.
-        this.hasDecimalDisplayZone = true;
+        // A null decimal zone means the price has no decimal part, exactly as with the
+        // integer-only constructor.
+        this.hasDecimalDisplayZone = decimalDisplayZone != null;
     }
 
     /**
@@ -71,10 +72,11 @@
 
     /**
      * Definie si oui ou non cette zone a une zone decimal.
+     * Toujours faux tant qu'aucune zone decimal n'est definie.
      * @return si oui ou non cette zone a une zone decimal
      */
     public boolean isHasDecimalDisplayZone() {
-        return this.hasDecimalDisplayZone;
+        return this.hasDecimalDisplayZone && this.decimalDisplayZone != null;
     }
 
     /**
@@ -86,6 +88,8 @@
     }
 
     /**
+     * Setting null hides the decimal part: isHasDecimalDisplayZone() then returns false whatever
+     * the stored flag says.
      * @param decimalDisplayZone
      *            the decimalDisplayZone to set
      */
@@ -94,6 +98,8 @@
     }
 
     /**
+     * The value only takes effect while a decimal zone is set; without one,
+     * isHasDecimalDisplayZone() stays false.
      * @param hasDecimalDisplayZone
      *            the hasDecimalDisplayZone to set
      */
@@ -105,9 +111,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Both sub-zones and the flag take part in the hash, matching the fields equals compares.
+        // Both sub-zones and the effective flag take part in the hash, matching what equals compares.
         result = prime * result + ( this.decimalDisplayZone == null ? 0 : this.decimalDisplayZone.hashCode() );
-        result = prime * result + ( this.hasDecimalDisplayZone ? 1231 : 1237 );
+        result = prime * result + ( this.isHasDecimalDisplayZone() ? 1231 : 1237 );
         result = prime * result + ( this.integerDisplayZone == null ? 0 : this.integerDisplayZone.hashCode() );
         return result;
     }
@@ -133,7 +139,8 @@
         else if ( !this.decimalDisplayZone.equals( other.decimalDisplayZone ) ) {
             return false;
         }
-        if ( this.hasDecimalDisplayZone != other.hasDecimalDisplayZone ) {
+        // Compare the effective flag, so a stale flag over a null decimal zone does not matter.
+        if ( this.isHasDecimalDisplayZone() != other.isHasDecimalDisplayZone() ) {
             return false;
         }
         if ( this.integerDisplayZone == null ) {
